Championship results currently depend on how the manager happens to deliver its diffs. When asked for one championship, a batch that contains only other IDs breaks the stream with an error. A batch with several diffs for the requested ID is judged by the first one, so stale or deleted data can be returned, or a real update missed. When asked for a list, championships appear in arrival order instead of requested order.

A single lookup should skip irrelevant batches and report what the whole batch leaves behind. Lists should follow the order of the requested IDs.

The single-ID path receives batches of diffs and reduces each to one item with firstOrNull inside a map. The next step filters on it?.event, so whoever wrote it expects a null to travel down the chain when no diff matches. It never gets that far. RxJava's map does not accept null from its function and signals a NullPointerException to the subscriber instead. A non-empty batch without the requested ID therefore ends the stream with an error, when it should simply be ignored.

The manager is asked for exactly one ID, so it probably delivers mostly matching batches and the failure is rare. Still, the null-safe filter shows that this code means to tolerate a mismatch, and tolerating it costs very little. Since the flow is meant to wait for its first championship, an unrelated batch arriving early is the worst moment for it to fail.

The second weakness in the same line is the word first. A batch is a sequence of changes, and the list path already replays it in order through scanChampionships. The single path looks only at the earliest diff for its ID. If a batch holds an older and a newer update of the same championship, the single path returns the older one and then completes, so the caller never hears about the newer one. The list path ends the same batch on the newer one.

Deletes make this worse. Suppose championship A is requested and the batch is a DELETE of A without an event, followed by an UPDATE of A carrying a championship. Today firstOrNull picks the DELETE, the event check fails, and the whole batch is dropped although it contains what the caller wants. In the opposite order, an UPDATE of A followed by a DELETE of A, today's code emits a championship that the same batch has just removed.

I want the single path to replay all diffs for its ID and look at what is left at the end. Each diff that carries a LineChampionship replaces the previous value, a diff without one leaves the value alone, and a DELETE clears it. Then the batch with DELETE followed by UPDATE yields the updated championship, the batch with UPDATE followed by DELETE yields nothing, and two updates yield the second. A DELETE that carries a championship in its event is emitted today and no longer is, which is the right reading of a delete.

It is tempting to run the single path through scanChampionships and share everything. I decide against it because of one difference: that function ignores every action except UPDATE and DELETE, while the single path accepts any action as long as the event is a championship. Reusing the fold would silently drop results that a single lookup delivers today, and the flow might then wait forever. A small separate fold keeps that tolerance and changes only the delete and ordering rules.

To get rid of the null I turn each batch into zero or one championship with flatMapIterable over listOfNotNull. For a request for A and a batch with only an UPDATE of B, the present map returns null and the subscriber gets the error. With the new chain the filtered list is empty, the fold returns null, listOfNotNull gives an empty list, and nothing is emitted. The flow stays open until a later batch settles on a championship, and take(1) still completes it after exactly one. A separate emptiness filter and the requireNotNull are then unnecessary, because the element type is already a non-null championship.

The list path has a milder version of the same dependence on delivery. A championship that is not yet in the running list goes to its end, so the order is whatever order the first updates arrive in. With A, B and C requested and updates arriving for C, then A, then B, the lists today are C, then C A, then C A B. A screen fed from this shows a different order from one run to the next, and a championship that is deleted and later returns moves to the bottom.

I place a new entry ahead of the first existing entry whose ID is requested later. In the same example C starts alone. A has position 0, and C at position 2 is the first later entry, so A goes in front. B has position 1 and lands before C, which gives A B C. Updating a known championship still swaps it inside its existing model, so it does not move, and the list remains ordered after every step.

Sorting the whole list after each batch would also work and is shorter, but it repeats the work even when no championship has appeared. Inserting in place touches the order only when it can change. I look positions up with indexOf rather than building a map, so the code relies only on ID equality, which the existing comparisons already use. The lookups are linear, which should be fine for the number of championships one would probably request. An ID requested twice counts at its first position and still produces one entry.

The scan function needs the requested IDs as an extra argument, and since it is private only the scan call has to follow. Both invoke signatures keep their shape, and the constructor that the Dagger component and the generated factory call stays as it is. The empty list that scan emits before any diffs is unaffected. The comments that speak of appending, and the header's account of the two paths, have to change with the behaviour.

Tests should pin the single path with a batch for another ID followed by a matching one, expecting one result and completion without an error. They should also cover two updates in one batch, DELETE then UPDATE, and UPDATE then DELETE followed by a later batch. For the list, the C, A, B arrival should end in A B C, and a deleted B that comes back should return to the middle. A request with a duplicated ID is worth a case too, as is the leading empty list.

@@ -2,8 +2,10 @@
  * Turns the subscription manager's stream of event diff batches into championship results for one
  * ID or a list of IDs. Both entry points reject any ID whose type is not a line championship, then
  * read the manager's flowable under this instance's tag on the io scheduler. The single-ID path
- * emits one result and completes, while the list path keeps emitting a running list that
- * scanChampionships rebuilds from each batch.
+ * emits one result and completes, taken from the first batch that leaves the championship in
+ * place. The list path keeps emitting a running list that scanChampionships rebuilds from each
+ * batch, in the order the IDs were requested. In both paths the diffs of a batch are replayed in
+ * turn, so a later diff for an ID overrides an earlier one.
  */
 package com.tordedor.domain.line.usecases
 
@@ -33,16 +35,14 @@
     operator fun invoke(championshipId: ID): Flowable<ChampionshipResultModel> {
         if (championshipId.type != MessageTypesEnum.LINE_CHAMPIONSHIP)
             throw IllegalArgumentException("The use case work only with championship")
-        // Empty batches, and batches whose matching diff has no LineChampionship, are dropped, so
-        // take(1) fires on the first real championship and requireNotNull cannot fail.
+        // map must not return null, so a batch that leaves no championship behind becomes an empty
+        // iterable. Such batches emit nothing, and take(1) fires on the first real championship.
         return subscriptionManager.getEventsFlowable(subscriberTag, listOf(championshipId))
             .subscribeOn(schedulersProvider.io)
-            .filter { it.isNotEmpty() }
-            .map { it.firstOrNull { item -> item.id == championshipId } }
-            .filter { it?.event is LineChampionship }
+            .map { it.filter { item -> item.id == championshipId } }
+            .flatMapIterable { diffs -> listOfNotNull(settleChampionship(diffs)) }
             .take(1)
-            .map { diff -> ChampionshipDataModel(requireNotNull(diff?.event as? LineChampionship)) }
-            .map { it.toResult() }
+            .map { championship -> ChampionshipDataModel(championship).toResult() }
     }
 
     operator fun invoke(championshipIds: List<ID>): Flowable<List<ChampionshipResultModel>> {
@@ -52,7 +52,8 @@
         }
 
         // scan emits its empty seed first, so subscribers receive an empty list before any diffs
-        // arrive.
+        // arrive. Later lists follow the order of championshipIds, not the order in which the
+        // championships arrive.
         return subscriptionManager.getEventsFlowable(
             subscriberTag,
             championshipIds
@@ -67,7 +68,8 @@
             .scan(emptyList<ChampionshipDataModel>()) { championships, diffs ->
                 return@scan scanChampionships(
                     championships,
-                    diffs
+                    diffs,
+                    championshipIds
                 )
             }
             .map { it.map { item -> item.toResult() } }
@@ -75,13 +77,15 @@
 
     /**
      * Works on a copy of the previous list. An UPDATE for a known ID swaps the championship inside
-     * the existing model, and one for an unknown ID is appended. DELETE removes every entry with
-     * that ID, and other actions or non-championship events are ignored. For example, state [A]
-     * with diffs [UPDATE B, DELETE A] gives [B].
+     * the existing model, and one for an unknown ID is inserted where championshipIds places it.
+     * DELETE removes every entry with that ID, and other actions or non-championship events are
+     * ignored. For example, state [A] with diffs [UPDATE B, DELETE A] gives [B], and state [C]
+     * with diffs [UPDATE A] gives [A, C] when A was requested before C.
      */
     private fun scanChampionships(
         championships: List<ChampionshipDataModel>,
-        diffs: List<IDDiff>
+        diffs: List<IDDiff>,
+        championshipIds: List<ID>
     ): List<ChampionshipDataModel> {
         val result = championships.toMutableList()
         diffs.forEach {
@@ -93,7 +97,7 @@
                         if (item != null) {
                             item.championship = championship
                         } else {
-                            result.add(ChampionshipDataModel(championship) )
+                            insertInRequestedOrder(result, championship, championshipIds)
                         }
                     }
                 }
@@ -105,4 +109,39 @@
         return result
     }
 
+    /**
+     * Replays the diffs of a single championship and returns what they leave behind, or null if
+     * that is nothing. DELETE clears the championship. Any other action replaces it when the event
+     * is a LineChampionship and is ignored otherwise.
+     */
+    private fun settleChampionship(diffs: List<IDDiff>): LineChampionship? =
+        diffs.fold<IDDiff, LineChampionship?>(null) { latest, diff ->
+            if (diff.action == SimpleMessageActionsEnum.DELETE) {
+                null
+            } else {
+                (diff.event as? LineChampionship) ?: latest
+            }
+        }
+
+    /**
+     * Adds a championship ahead of the first entry whose ID was requested later, or at the end if
+     * there is none. An ID requested twice counts at its first position.
+     */
+    private fun insertInRequestedOrder(
+        championships: MutableList<ChampionshipDataModel>,
+        championship: LineChampionship,
+        championshipIds: List<ID>
+    ) {
+        val position = championshipIds.indexOf(championship.id)
+        val nextIndex = championships.indexOfFirst { champ ->
+            championshipIds.indexOf(champ.championship.id) > position
+        }
+        val item = ChampionshipDataModel(championship)
+        if (nextIndex >= 0) {
+            championships.add(nextIndex, item)
+        } else {
+            championships.add(item)
+        }
+    }
+
 }
